Looking up the group for a point in SegmentRing is more roundabout than it needs to be. findGroup first copies the whole ring into a fresh list and then iterates that copy with a try/finally and an instance-of check for disposal. This happens even when the match is the head node. The ring can already be walked directly, as entries does. The lookup should walk the ring in the same next order and give exactly the same answers, without the copy and cleanup around it. The file should also stop depending on helpers it needs only for that cleanup.

Today findGroup calls entries(), which starts at head, follows next until it returns to head, and adds every node to a new ItemList. findGroup then takes an Iterator over that list and checks each node's getPoint() against the given point with equals. On a match it stores getList() in out_result[0] and returns true. The loop sits inside a try/finally whose finally block asks TypeUtils.isInstanceOf whether the iterator is Disposable and disposes it if so. When nothing matches, out_result[0] is set to null and the method returns false.

So the ring is walked twice in effect. It is traversed once to build the snapshot and then again through the snapshot to compare points. The traversal itself, a do/while on next until the node equals head, is written out only in entries(). findGroup reaches it indirectly and carries iterator and disposal code that has nothing to do with finding a point. A snapshot is useful to callers that remove nodes while iterating, which the triangulator probably does, since it iterates entries() and calls remove. findGroup changes nothing while it searches, so the copy buys it nothing.

I want one small private method that walks the ring the same way entries() does and returns the first node whose point equals the given one, or null. It returns null straight away when head is null and otherwise runs a do/while from head along next until it wraps around. findGroup then becomes three lines. It looks the node up, writes its list or null into out_result[0], and returns whether a node was found. The try/finally, the Iterator, and the TypeUtils and Disposable calls all go away, and so do their three imports, which nothing else in the class uses.

I considered making entries() lazy, or giving it a callback, so both uses share one loop. Either would change what entries() hands back to the triangulator, and that caller probably relies on it being a real snapshot that survives remove. I could also keep findGroup on entries() and only drop the disposal block. That keeps the copy, and it assumes nothing about the ItemList iterator needs disposal, which I would rather not assume. A direct walk in a separate lookup method leaves entries() and remove exactly as they are.

The results have to match in every case. For an empty ring, the current code gets an empty list from entries(), the loop never runs, and it ends with out_result[0] = null and false. The new lookup sees head == null, returns null, and findGroup writes null and returns false. For a ring A → B → C → A where the point equals B's point, the current code builds [A, B, C], compares A, then B, then stops with B's list and true. The new walk compares A, then B, and stops with B's list and true. It compares in the same order and never reaches C. If the point equals no node, both versions compare A, B and C once each and end with null and false.

A few cases need care. If two nodes carry equal points, the first one in next order from head wins in both versions, because the walk order is identical. If a matching node's getList() is itself null, the current code stores null and still returns true. The new findGroup returns found != null and stores found.getList(), so it does the same. The comparison stays current.getPoint().equals(point), so a null point argument still behaves as it does now. An unclosed ring or a null next link always breaks the current code while it builds the snapshot, but breaks the new walk only when no match comes before the bad link; both follow next blindly, and entries() already requires a closed ring.

The class header comment says findGroup searches the snapshot made by entries. That will no longer be true, so I will reword it to say findGroup walks the ring in the same next order without a snapshot. The javadoc on findGroup describes only out_result and its one-slot requirement, and that stays accurate. The new private method gets a short javadoc stating that it returns null for an empty ring or a missing point.

Nothing visible to callers changes. findGroup keeps its signature, return value and out-parameter contract. entries(), remove and the head and size fields are untouched, and the triangulator's use of the ring through entries() and remove compiles and behaves as before.

A test should build a three-node ring and check four things. Searching for the second node's point gives its list and true. Searching for an absent point gives null and false. An empty ring gives null and false. With two nodes sharing a point, the one nearer head in next order wins. I would also check that after a remove of head, findGroup still finds the remaining nodes, since head moves to prev and the walk starts there.

@@ -1,18 +1,14 @@
 /*
  * Keeps vertices in a circular doubly linked ring entered at head, and each node also belongs to a
- * group list returned by getList. entries snapshots the ring in next order, and findGroup searches
- * that snapshot for a point and hands back its group. remove unlinks a node from both the ring and
+ * group list returned by getList. entries snapshots the ring in next order, and findGroup walks the
+ * ring in that same order, without a snapshot, for a point and hands back its group. remove unlinks a node from both the ring and
  * its group, lowering size when that group empties.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.ring;
 
 import com.belvovio.comparison.internal.imaging.Vector3D;
-import com.belvovio.comparison.internal.shaded.vendor.cad.impl.runtime.TypeUtils;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.collections3.CadCollection;
 import com.belvovio.comparison.internal.collections3.ItemList;
-
-import java.util.Iterator;
 
 public class SegmentRing {
     VertexNode head;
@@ -53,22 +49,25 @@
      * the array needs at least one slot.
      */
     final boolean findGroup(Vector3D point, ItemList<VertexNode>[] out_result) {
-        Iterator<VertexNode> it = this.entries().iterator();
-        try {
-            VertexNode current;
-            while (it.hasNext()) {
-                current = it.next();
-                if (current.getPoint().equals(point)) {
-                    out_result[0] = current.getList();
-                    return true;
-                }
+        VertexNode found = this.findNode(point);
+        out_result[0] = found == null ? null : found.getList();
+        return found != null;
+    }
+
+    /**
+     * Walks the ring from head in next order and returns the first node whose point equals the
+     * given one, or null when the ring is empty or holds no such node.
+     */
+    private VertexNode findNode(Vector3D point) {
+        if (this.head == null) {
+            return null;
+        }
+        VertexNode current = this.head;
+        do {
+            if (current.getPoint().equals(point)) {
+                return current;
             }
-        } finally {
-            if (TypeUtils.isInstanceOf(it, Disposable.class))
-                ((Disposable) it).dispose();
-        }
-        out_result[0] = null;
-
-        return false;
+        } while ((current = current.next) != this.head);
+        return null;
     }
 }
